The hot keywords on the search start page ignore where the search was opened from. A history row opened from the project or job search area leads to the job result screen. A hot keyword tag on the same page always opens the general result screen. Someone who came from the project area and taps a suggested keyword lands in the wrong results. Hot keyword tags should open the same result screen a history row opens for the current search area. Picking a keyword then gives consistent results whichever way it is picked.

The search start page offers two ways to pick a keyword without typing: the hot keyword tags built by setKeyWords, and the history rows in keyword_list. Today the two behave differently. In onItemClick, a history row checks flag, and when it equals ACTION_SEARCH_PROJECT it opens SearchJobResultActivity. Any other flag opens SearchResultActivity. The city_text case in onClick, which handles every hot keyword tag, always builds an intent for SearchResultActivity and never looks at flag.

That matters because the screen is opened with different flags. The home screen and the library screen pass ACTION_SEARCH_ALL. The find-job screen and the job result screen pass ACTION_SEARCH_PROJECT. On the project path, tapping a history row sends the user to job results, while tapping a hot keyword right above it sends them to the general results. The hot keywords come from one server list that does not depend on the area. The area the user came from is the only context available, so it should decide the result screen for tags just as it does for rows.

I want a single place that turns a keyword into the right result screen, and both click paths should call it. A private helper, openSearchResult, takes the keyword string, chooses SearchJobResultActivity for the project flag and SearchResultActivity otherwise, puts it under the "keyword" extra and starts the activity. onItemClick then only resolves the row's keyword from keyList by its adapter id. The city_text case only resolves the tag's keyword from mapList by its stored index. The two paths cannot drift apart again.

An alternative the code suggests is to copy the if/else from onItemClick into the city_text case. That would work, but it leaves two copies of the routing rule in a file that already repeats small intent-building blocks. A later change to one copy would likely miss the other. Another option is to give each tag a different view id or tag depending on flag when setKeyWords builds it. But flag is read again in onResume, and the tags are built once when the reply arrives. Deciding at click time is simpler and always uses the current flag.

For the comparison I use ACTION_SEARCH_PROJECT.equals(flag) rather than flag.equals(ACTION_SEARCH_PROJECT). onResume assigns flag straight from getStringExtra, so it can be null if the screen is started without the extra. Hot keyword tags can exist in that case, because loadData runs from onCreate whatever the flag is. The old tag path never touched flag. With the constant on the left, a missing flag falls to the general result screen, which is what tags do today. For history rows the change is harmless: with a null flag, onResume never loads keyList, so there are no rows to click.

Two examples show the difference. Suppose the flag is ACTION_SEARCH_PROJECT and the reply filled mapList so that mapList.get(2) has searchKey "welder". Tapping the third tag, whose tag is 2, now opens SearchResultActivity with keyword "welder". With the helper it opens SearchJobResultActivity with keyword "welder". If instead the flag is ACTION_SEARCH_ALL, the same tap opens SearchResultActivity with "welder" before and after. History rows keep their current behaviour. With the project flag, the first row at list position 1 carries id 0 and opens SearchJobResultActivity with keyList.get(0), as it does now.

Nothing else about the tags changes. setKeyWords still stores the index i as the tag and gives every tag the city_text id, and onClick still recognises tags by that id and looks the keyword up in mapList. The extra key stays "keyword" for both result screens, which is the key onItemClick already sends to SearchJobResultActivity, so that screen already reads it. The intent variable declared in the right_rl case is still used by the search_text case, so leaving the city_text case without its own intent does not break that sharing.

Several comments describe the old behaviour and need to follow. The setKeyWords doc says the third tag opens a search for mapList.get(2). It should say the search goes to the result screen matching the flag. The note on flag says only that onResume replaces it, and it should add that flag also picks the result screen for rows and tags. The class header lists what flag decides, so it gets a sentence about routing. The comment in onItemClick about project searches moves onto the helper, which now holds that rule.

A test should pin down the routing for both click paths. With flag set to ACTION_SEARCH_PROJECT, clicking a hot keyword tag should start SearchJobResultActivity with the tag's searchKey as "keyword". With ACTION_SEARCH_ALL, the same click should start SearchResultActivity. A history row under the project flag should still start SearchJobResultActivity with the matching keyList entry. A tag clicked when no flag extra was given should start SearchResultActivity without failing.

@@ -5,7 +5,8 @@
  * the actual typing happens. The tags, the clear button and the history section all live in one
  * header view added to keyword_list, so history rows sit below it. Hot keys arrive asynchronously:
  * loadData sends the request, and onAfterUIRun fills mapList and then calls setKeyWords to build
- * one tag per entry.
+ * one tag per entry. The flag also picks the result screen: a hot-key tag and a history row both
+ * open the job result screen for project searches and the general result screen otherwise.
  */
 package com.lanlalor.djwplatform.activity.common;
 
@@ -54,7 +55,8 @@
 	private int ACTION_HISTORY = 1; // 点击搜索记录
 	private String ACTION_GET_SEARHOTKEYS = "get_searhotkeys"; // 获取搜索关键字
 	/**
-	 * Replaced in onResume by the "flag" extra.
+	 * Replaced in onResume by the "flag" extra. It also decides which result screen history rows
+	 * and hot-key tags open.
 	 */
 	private String flag = ACTION_SEARCH_ALL;
 	/**
@@ -209,7 +211,8 @@
 	/**
 	 * Appends one tag per entry to flowLayout and leaves any existing tags in place. Each tag
 	 * stores its index i, and onClick uses that index to look the keyword up in mapList again; for
-	 * example, the third tag carries 2 and opens a search for the searchKey in mapList.get(2).
+	 * example, the third tag carries 2 and opens a search for the searchKey in mapList.get(2), on
+	 * the result screen that matches the current flag.
 	 * Every tag's view id is city_text, which is how onClick recognises it.
 	 */
 	private void setKeyWords(ArrayList<HashMap<String, String>> list) {
@@ -257,10 +260,9 @@
 			}
 			break;
 		case R.id.city_text:
-			intent = new Intent(this, SearchResultActivity.class);
-			// The tag set in setKeyWords is the tag's index in mapList.
-			intent.putExtra("keyword", mapList.get((Integer) v.getTag()).get("searchKey"));
-			startActivity(intent);
+			// The tag set in setKeyWords is the tag's index in mapList, and the keyword opens the
+			// same result screen a history row would open for the current flag.
+			openSearchResult(mapList.get((Integer) v.getTag()).get("searchKey"));
 			break;
 		case R.id.search_text:
 			intent = new Intent(this, SearchAllActicity.class);
@@ -280,18 +282,25 @@
 		// row sits at list position 1 and carries id 0.
 		if (id != -1) { // 点击搜索记录
 			int pos = (int) id;
-			// Project searches open the job result screen, and every other flag opens the general
-			// result screen.
-			if (flag.equals(ACTION_SEARCH_PROJECT)) {
-				Intent intent = new Intent(this, SearchJobResultActivity.class);
-				intent.putExtra("keyword", keyList.get(pos));
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("keyword", keyList.get(pos));
-				startActivity(intent);
-			}
-		}
+			openSearchResult(keyList.get(pos));
+		}
+	}
+
+	/**
+	 * Opens the result screen for one keyword. Project searches open the job result screen, and
+	 * every other flag, including a missing one, opens the general result screen. History rows and
+	 * hot-key tags both come through here, so a keyword leads to the same screen whichever way it
+	 * is picked.
+	 */
+	private void openSearchResult(String keyword) {
+		Intent intent;
+		if (ACTION_SEARCH_PROJECT.equals(flag)) {
+			intent = new Intent(this, SearchJobResultActivity.class);
+		} else {
+			intent = new Intent(this, SearchResultActivity.class);
+		}
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
 	}
 
 	@Override
